The conversations screen works out "which side of a message is the other person" in several separate places. There is a static rule, a second copy of the same rule in the list adapter, and an inverted version written out in the row click handler to find the user's own badge. The message pipeline also computes the opponent once to group messages and again to filter them, and row binding repeats the lookup four times per row. I want one rule for both sides of a message, used everywhere, with no visible change in behaviour. Today a fix to one copy can silently miss the others.

The rule for the opponent of a message lives in the static `getOponent(Message, List<String>)`. If the recipient's id is among my badge ids, the opponent is the sender; otherwise it is the recipient. `ConversationsAdapter.getOponent(Message)` repeats the same ternary word for word. The only difference is that it checks a `Set<String>` instead of a `List<String>`. Its javadoc even says it is "the same rule", which admits that the two copies must be kept in step by hand.

The click handler has a third, inverted form. It takes the opponent id from the adapter and then derives my own id as "`toBadge` if `fromBadge` is the opponent, else `fromBadge`". That comparison is a restatement of the contains check, written differently, so a reader has to prove to themselves that it agrees with the rule. The handler also calls `mAdapter.getOponent(m)` twice, once for the id and once for the name.

In the reactive pipeline, messages are grouped by `getOponent(message, myBadgesIdList).id`, reduced to the latest per group, and flattened with `concatMap`. The filter step then calls `getOponent` again on each surviving message to get the id it passes to `isCleared`. Every message in a group has, by construction, the group's key as its opponent id. So the second computation is redundant, and the group key is already at hand. `GroupedObservable` is already imported, although the code never uses the key.

`bindView` calls `getOponent(item)` for the author name, for the read-marker lookup, for the emptiness check on the icon, and for the icon URL. These are four evaluations of the same value.

My plan is to make the static method the single source of truth. I widen its parameter to `Collection<String>` so that both the fragment's `List` and the adapter's `Set` can go through it. That is a compatible widening: callers pass a list of my badge ids today, and a `List` is a `Collection`, so those calls still compile and return the same badge.

Next to it I add a static `getMine` that returns the other side of the message. Both methods share one private predicate, which is true when the recipient is one of mine. The condition is then written exactly once.

The adapter's instance methods become one-line delegations. One detail matters here. Inside the nested adapter class, an unqualified `getOponent(message, myIds)` does not compile. Java resolves method names from the innermost class that declares a method of that name, which is the adapter, and the adapter has no two-argument overload. So the delegation has to be written as `ConverstationsFragment.getOponent(...)`, and the same goes for `getMine`.

I also considered going the other way: keep the adapter's copy and have the static one build a set. That would allocate on every call in the pipeline and still leave the inverted rule in the click handler. Another option was to change the static method to take a `Set`. That would break callers that pass a list, so widening to `Collection` is the cleaner choice.

The click handler needs to be equivalent to what it does now, so I check the cases.

Take a message from b-bob to b-alice, where my ids are [b-alice]. The recipient is mine, so the opponent is b-bob. The old code gives myId = `to` because `from` equals the opponent, so myId is b-alice. `getMine` returns `toBadge`, which is also b-alice.

Now take a message from b-alice to b-bob. The recipient is not mine, so the opponent is b-bob. The old code compares b-alice with b-bob, finds them different, and returns `from`, which is b-alice. `getMine` returns `fromBadge`, again b-alice.

The only remaining case is a recipient that is not mine while sender and recipient share an id. There the old code returns `to.id` and the new code returns `from.id`, and those are the same string. So `ChatFragment.newInstance` receives the same three arguments in every case.

In the pipeline I move the cleared check inside the `concatMap`. Each group is reduced and then filtered with `!isCleared(actorMessages.getKey(), msg.id, briefcaseList)`. The ids passed are identical to before, and filtering each single-element group before concatenation gives the same order as filtering after it. The reduce lambda is unchanged, including the `<=` that prefers the later operand on ties. The comment I replace said "keep only the latest message of each conversation", and the filter's comment mentioned clearing. I fold both into one comment that also says the key is the opponent id.

In `bindView` I take the opponent once into a local `Badge oponent` and use it for the name, the read-marker lookup, the icon check and the Picasso load. Nothing about what gets displayed changes. The lexicographic read-marker comparison and its comment stay as they are.

A test should pin down that `getMine` and `getOponent` are complementary for an incoming message, an outgoing one, and one between two of my own badges. In the last case the opponent is the sender and "mine" is the recipient. The existing assertions on `ConverstationsFragment.getOponent(..., mine).id` returning b-bob and b-carol must keep passing unchanged. A test should also check that the adapter's `getOponent` and `getMine` agree with the static versions when the adapter is built from the same ids.

@@ -31,6 +31,7 @@
 import com.brivivel.android.app.utils.rx.FlattenOperator;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -142,18 +143,15 @@
                                     return mReactiveDataFacade.getChatUpdates().switchMap(
                                             messagesVector -> Observable.from(messagesVector)
                                                     .groupBy(message -> getOponent(message, myBadgesIdList).id)
-                                                    // keep only the latest message of each conversation
-                                                    .map(actorMessages -> actorMessages
+                                                    // keep only the latest message of each conversation and
+                                                    // drop it when it is the one marked cleared; the group
+                                                    // key is the opponent id
+                                                    .concatMap(actorMessages -> actorMessages
                                                                     .reduce((m1, m2) ->
                                                                                     m1.entry.createdAt.getTime() <= m2.entry.createdAt.getTime() ? m2 : m1
                                                                     )
+                                                                    .filter(msg -> !isCleared(actorMessages.getKey(), msg.id, briefcaseList))
                                                     )
-                                                    .concatMap(x -> x)
-                                                    .filter(msg -> {
-                                                        // Drops conversations whose latest message is the
-                                                        // one marked cleared.
-                                                        return !isCleared(getOponent(msg, myBadgesIdList).id, msg.id, briefcaseList);
-                                                    })
                                                     .toList()
                                     );
                         });
@@ -166,16 +164,10 @@
                                     mListView.setOnItemClickListener((parent, view1, position, id) -> {
 
                                         Message m = mAdapter.getItem(position);
-                                        String oponentId = mAdapter.getOponent(m).id;
-
-                                        // My badge is whichever side of the message is not the
-                                        // opponent.
-                                        String myId = m.entry.fromBadge.id.equals(oponentId) ?
-                                                m.entry.toBadge.id : m.entry.fromBadge.id;
-
-                                        String hisName = mAdapter.getOponent(m).attrs.name;
+                                        Badge oponent = mAdapter.getOponent(m);
+
                                         getBaseActivity().switchContent(
-                                                ChatFragment.newInstance(oponentId, myId, hisName));
+                                                ChatFragment.newInstance(oponent.id, mAdapter.getMine(m).id, oponent.attrs.name));
                                             }
                                     );
                                 }, ex -> {
@@ -189,9 +181,20 @@
      * If the recipient is one of my badges, the opponent is the sender; otherwise it is the
      * recipient. A message between two of my own badges yields the sender.
      */
-    public static Badge getOponent(Message message, List<String> myBadges) {
-        return myBadges.contains(message.entry.toBadge.id)
-                ? message.entry.fromBadge : message.entry.toBadge;
+    public static Badge getOponent(Message message, Collection<String> myBadges) {
+        return isSentToMe(message, myBadges) ? message.entry.fromBadge : message.entry.toBadge;
+    }
+
+    /**
+     * My side of the message: whichever badge getOponent does not return. A message between two
+     * of my own badges yields the recipient.
+     */
+    public static Badge getMine(Message message, Collection<String> myBadges) {
+        return isSentToMe(message, myBadges) ? message.entry.toBadge : message.entry.fromBadge;
+    }
+
+    private static boolean isSentToMe(Message message, Collection<String> myBadges) {
+        return myBadges.contains(message.entry.toBadge.id);
     }
 
     @Override
@@ -250,10 +253,11 @@
             // Every occurrence of the separator marker becomes a line break. The marker has no
             // regex-special characters, so replaceAll matches it literally.
             holder.message.setText(item.entry.text.replaceAll("<!-- next message --!>", "\n"));
-            holder.author.setText(getOponent(item).attrs.name);
+            Badge oponent = getOponent(item);
+            holder.author.setText(oponent.attrs.name);
             holder.date.setText(Utils.getRelativeTimeSpanString(item.entry.createdAt.getTime()));
 
-            String lastMsg = lastReadIds.get(getOponent(item).id);
+            String lastMsg = lastReadIds.get(oponent.id);
 
             // A conversation is new when it has no read marker or the marker sorts before the
             // message id. This is lexicographic String order: "m5" before "m7" is new, but "9"
@@ -261,12 +265,12 @@
             boolean hasNew = (lastMsg == null || lastMsg.compareTo(item.id) < 0);
             holder.newMessagesView.setVisibility(hasNew ? View.VISIBLE : View.GONE);
 
-            if (!TextUtils.isEmpty(getOponent(item).attrs.icon)) {
+            if (!TextUtils.isEmpty(oponent.attrs.icon)) {
 
                 // The rounding radius is the round radius minus the border width, so the rounded
                 // image fits inside the border.
                 Picasso.with(getContext())
-                        .load(getOponent(item).attrs.icon)
+                        .load(oponent.attrs.icon)
                         .fit()
                         .transform(new RoundedTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.round_radius)
                                         -
@@ -283,11 +287,17 @@
         }
 
         /**
-         * Same rule as the static getOponent, using the set built in the constructor.
+         * The static getOponent, applied to the set built in the constructor.
          */
         public Badge getOponent(Message message) {
-            return myIds.contains(message.entry.toBadge.id)
-                    ? message.entry.fromBadge : message.entry.toBadge;
+            return ConverstationsFragment.getOponent(message, myIds);
+        }
+
+        /**
+         * The static getMine, applied to the set built in the constructor.
+         */
+        public Badge getMine(Message message) {
+            return ConverstationsFragment.getMine(message, myIds);
         }
 
         public static class ViewHolder {
